The navigation drawer gives no sign of which screen the user is on. Tapping a menu entry closes the drawer and tells the activity the position, but nothing in the list stays marked. When the drawer is opened again, every entry looks the same, and after a rotation any notion of the current entry is lost.

The last chosen menu entry should stay highlighted, and survive configuration changes. The profile header must never look selected. The activity should be able to set or read the highlighted entry when it navigates on its own. What the activity is told on a tap must not change.

Today the drawer fragment inflates a ListView and adds the user header with addHeaderView before setting the MainMenuItemsAdapter. According to the class comment, the header is position 0 and the menu entries are positions 1..10. The click listener closes the drawer and passes the raw list position to mCallbacks.onNavigationDrawerItemSelected. The list has no choice mode and the fragment keeps no record of what was picked. Nothing in the list reflects the screen the activity is showing. The drawer also has no state to carry through onSaveInstanceState.

The need is simple. A drawer should mark the entry for the current screen, so that reopening it shows where the user is. The fragment is the right owner of that mark, because it already knows the list layout and the header offset. The activity only deals in positions.

I want single-choice mode on the ListView. Its checked item then gets the activated state, and the row can draw a highlight for it. That does most of the visual work without touching the adapter. I still keep my own field, mCurrentSelectedPosition, starting at ListView.INVALID_POSITION, and treat it as the source of truth. The reason is the header. Because the header is added with the plain addHeaderView, it is selectable. AbsListView's click handling checks whatever position was tapped, header included, before it calls the item click listener. If I relied only on the list's own checked state, tapping the profile header would move the highlight onto the header. So the listener updates mCurrentSelectedPosition only when position is at least getHeaderViewsCount(). It then always calls a small applySelection helper, which puts the check back where the field says it belongs. The callback still receives the same position as before, 0 for the header included, so the activity's handling stays as it is.

applySelection is the one place that reconciles the field with the list. If mCurrentSelectedPosition is at least the header count and below getCount(), it calls setItemChecked(position, true). On a list with a header, getCount() includes the header, so with ten menu entries the count is 11 and the valid range is 1..10. Otherwise it resets the field to INVALID_POSITION and, if the list currently reports a checked position, unchecks it with setItemChecked(checked, false). I prefer that over clearChoices, because setItemChecked asks for a layout, so the old highlight disappears right away. Normalising the field here means a bad position, or the header's 0, ends up as "no selection", never as a stale number.

For configuration changes I store the field in onSaveInstanceState under a new bundle key, and read it back in onCreate with INVALID_POSITION as the default. onCreateView runs after onCreate, so the restored value is already there when onCreateView calls applySelection right after setAdapter. The order matters. setChoiceMode has to come before setAdapter so that the list sets up its check-state array. setItemChecked only makes sense once the adapter, and with it the header wrapper, is in place, because getCount() is 0 before that. If the ListView in the layout has an id, it probably restores its own check states too. Those would match mine, so nothing conflicts, and if it has no id, my field covers it.

The activity sometimes picks a screen itself, for example the start screen, or a screen reached from somewhere other than the drawer. So I add a public setSelectedItem(int position) that stores the position and, if the list already exists, applies it. It does not call the callback, because the activity is the one calling it. Passing 0 or INVALID_POSITION clears the highlight. If it is called before onCreateView, the value waits in the field and applySelection handles it when the view is built. getSelectedItem returns the field, so the activity can ask which entry is marked. These are new names, so the calls the activity makes today, setUp, refreshUser and isDrawerOpen, compile and behave exactly as before.

The anonymous click listener needs the list, but the local list variable is not final. So I keep the list in a new mDrawerListView field, assigned right after inflation, and use that field in the listener and in applySelection. setSelectedItem checks mDrawerListView for null because the activity may call it before the view exists.

Some examples. Start with no saved state: the field is INVALID_POSITION, applySelection finds no checked position, and nothing is highlighted, as today. The user taps position 3. The list checks 3, the listener stores 3, applySelection keeps 3 checked, the drawer closes, and the activity receives 3, exactly as it does now. Then the user taps the header. The list moves its check to 0, the listener leaves the field at 3 because 0 is below the header count of 1, applySelection checks 3 again, and the activity receives 0 as before. After a rotation, the bundle gives back 3 and the new list comes up with row 3 checked.

Edge cases. A position at or beyond getCount() from setSelectedItem is treated like no selection instead of being stored blindly. Single-choice mode means only one row is ever checked, so switching from 3 to 5 drops the highlight on 3 by itself. The row layout item_main_menu probably needs a background that reacts to the activated state for the highlight to be visible. I still have to check that. The fragment logic is correct either way, and a list selector on the drawer layout would also work.

I considered keeping the selection in the adapter and colouring rows in getView. That would mean changing MainMenuItemsAdapter and mapping between list and adapter positions by hand, which is the header-offset bookkeeping the ListView already does. Choice mode keeps the change inside this fragment and uses list positions, the same numbering the callback uses.

The class comment gets a sentence saying that the last chosen entry stays highlighted across configuration changes. The comment in the listener explains why the header never keeps the check.

A test should pin down several things. Tapping a menu position leaves getCheckedItemPosition() equal to it. Tapping the header leaves the previous menu position checked while the callback still gets 0. After the fragment is recreated from its saved bundle, the same position is checked. setSelectedItem(0) and setSelectedItem(INVALID_POSITION) both leave nothing checked and getSelectedItem() returning INVALID_POSITION. A test should also confirm that setSelectedItem never calls onNavigationDrawerItemSelected.

@@ -25,7 +25,8 @@
 
 /**
  * Drawer menu: the signed-in user's header at position 0, then the main menu items at positions
- * 1..10, reported to the activity by list position.
+ * 1..10, reported to the activity by list position. The last chosen menu item stays highlighted,
+ * also across configuration changes; the header is never highlighted.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -45,6 +46,12 @@
 	private TextView tvName;
 	private TextView tvDistance;
 
+	private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
+	private ListView mDrawerListView;
+	/** List position of the highlighted menu item, or ListView.INVALID_POSITION for none. */
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -56,11 +63,19 @@
 		super.onCreate(savedInstanceState);
 		// Lets the drawer toggle see the home button before the activity's up handling.
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView list = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+		mDrawerListView = list;
+		// One menu item at a time is shown as checked; must be set before the adapter.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		View header = inflater.inflate(R.layout.navigation_drawer_header, list, false);
 		ivProfile = (ImageView) header.findViewById(R.id.menu_iv_profile);
 		tvName = (TextView) header.findViewById(R.id.menu_tv_user_name);
@@ -70,9 +85,16 @@
 		list.addHeaderView(header);
 		list.setAdapter(new MainMenuItemsAdapter(getActivity(), R.layout.item_main_menu,
 				SimpleMenuItem.getMainMenuItems(getActivity())));
+		applySelection();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= mDrawerListView.getHeaderViewsCount()) {
+					mCurrentSelectedPosition = position;
+				}
+				// The list checks whatever was tapped, the header included, so put the check back
+				// on the last chosen menu item.
+				applySelection();
 				mDrawerLayout.closeDrawer(mFragmentContainerView);
 				mCallbacks.onNavigationDrawerItemSelected(position);
 			}
@@ -100,6 +122,38 @@
 	}
 
 	/**
+	 * Highlights the menu item at the given list position, numbered as in
+	 * onNavigationDrawerItemSelected, without notifying the activity. The header position,
+	 * ListView.INVALID_POSITION or a position past the last item clears the highlight.
+	 */
+	public void setSelectedItem(int position) {
+		mCurrentSelectedPosition = position;
+		if (mDrawerListView != null) {
+			applySelection();
+		}
+	}
+
+	/**
+	 * Returns the list position of the highlighted menu item, or ListView.INVALID_POSITION if none.
+	 */
+	public int getSelectedItem() {
+		return mCurrentSelectedPosition;
+	}
+
+	private void applySelection() {
+		int checked = mDrawerListView.getCheckedItemPosition();
+		if (mCurrentSelectedPosition >= mDrawerListView.getHeaderViewsCount()
+				&& mCurrentSelectedPosition < mDrawerListView.getCount()) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		} else {
+			mCurrentSelectedPosition = ListView.INVALID_POSITION;
+			if (checked != ListView.INVALID_POSITION) {
+				mDrawerListView.setItemChecked(checked, false);
+			}
+		}
+	}
+
+	/**
 	 * Shows the signed-in user's name, total distance in km and avatar in the header.
 	 */
 	public void refreshUser() {
@@ -116,4 +170,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
 }
